In the status-coloured modes, a question row whose level is not open yet is drawn with the grey locked icon, but tapping it still reports onLevelClick exactly as an open level does. Every screen that uses the plan list then has to look up the level and check its status again, and it has to match the adapter's own idea of "locked". The adapter should offer a way, through setLockedLevelClickable(false), to make taps on rows drawn as locked do nothing. The default stays as today, with every question row reporting clicks, so existing screens are unaffected.

Today getChildView sets one click listener on bankChildLayout for every bind. It forwards to listener.onLevelClick with the row's group and child positions whenever a listener is set. It never looks at the level's status or at the mode. Folder rows never report clicks because bankChildLayout is hidden on them, but every question row reports them, including the ones bindQuestionLevel has just drawn as locked.

The gap is that "locked" is only a look. The adapter decides which rows get ic_bank_child_locked, grey lines and grey text, but it gives the listener no sign of this. A caller that wants locked rows to be inert has to fetch the level again and test getCompletedStatus itself. It would also have to repeat the rule the adapter uses, and that rule is less obvious than it seems. The switch in bindQuestionLevel has cases for 0, 1, 2 and 4 only, so a question level with status 3 falls through to the grey locked defaults resolved before the switch. bindFolderLevel, on the other hand, groups 3 with 2 as in-progress. A caller that treats only status 0 as locked would still open status-3 rows that the user sees as locked.

So I want the rule in one place, next to the rendering it mirrors. A private helper, isLevelLocked, says a level is locked when its status is not 1, 2 or 4. Those are exactly the statuses bindQuestionLevel moves off the default locked icon. The helper sits right after bindLevel, and its comment names the switch it must follow, so anyone who later adds a case there knows to update it.

The option itself is a boolean field, lockedLevelClickable, that defaults to true, with a public setter setLockedLevelClickable. Defaulting to true matters because the plan view creates the adapter, sets the listener and mode and passes the chapters, and it never sets anything like this. With true it keeps receiving onLevelClick for every question row, exactly as before. The flag is read inside onClick, the same way listener is read at click time. That matches the existing note on setLevelClickListener and means flipping the option needs no refresh.

I could have made locked rows non-clickable with setClickable(false), or cleared the listener. I don't want that here. setOnClickListener(null) leaves the view clickable anyway. If the view really stops being clickable, the touch falls through to the ExpandableListView, and because isChildSelectable returns true the list would then run its own child-click handling. That is a different behaviour from today's, and one the caller did not ask for. The file already has a pattern for an inert area: the header's topLine gets an empty listener, so taps on it are consumed and do nothing. I keep the listener on every row and return early inside onClick when the row is drawn locked and the option is off. The tap is consumed, nothing is reported, and nothing else changes.

Whether a row counts as locked has to follow what the row shows, and that depends on mode. In mode 0, bindLevelItem draws every level the same way with fixed grey icons, so no row looks locked and none should be blocked. So the final boolean captured by the listener is mode != 0 && isLevelLocked(level), computed at bind time. It pairs with the mode that drew the row, not with a later setMode call that has not been rendered yet. setMode does not refresh anything, so reading mode at click time could block a row that still looks open.

Two examples. With mode 2, the option set to false and a question level of status 0 at group 1, child 2, the present code calls onLevelClick(view, 1, 2). The new code captures drawnLocked as true and returns without calling anything. The same level with status 4 has drawnLocked false and reports onLevelClick(view, 1, 2) as before. A status-3 question level in mode 2 is blocked too, since it is drawn locked. In mode 0 the same status-0 level reports its click whatever the option is, because drawnLocked is false there. With the option left at its default, all these cases report the click as they do today.

A few comments become incomplete and need mending. The class header says clicks are forwarded with the row positions. The interface Javadoc says onLevelClick comes from question rows in any mode. The comment above the click listener in getChildView only explains why folder rows stay silent and why a fresh listener is set on each bind. Each of these gets a short mention that locked rows can be silenced. Nothing in bindFolderLevel, bindQuestionLevel or getGroupView needs to change. onChapterClick stays tied to mode 1 and is not affected by the new option.

For tests, I would pin down these cases. With the default, a status-0 question row in mode 1 still reports onLevelClick. With the option off, status 0 and status 3 rows in a non-zero mode report nothing, while statuses 1, 2 and 4 still report. In mode 0 nothing is blocked. Flipping the option after binding takes effect on the next tap without rebinding. A blocked tap should also not reach the list's own child-click handling, because the row view still consumes it.

@@ -6,7 +6,8 @@
  * the folder or question renderer. The renderers colour rows by completed status and set
  * connecting lines from the row's place in the chapter. All bind methods share the TypedValue
  * fields as scratch buffers for theme lookups. Clicks are forwarded to an OnLevelClickListener
- * with the row positions.
+ * with the row positions, except that taps on rows drawn as locked can be swallowed through
+ * setLockedLevelClickable(false).
  */
 package com.zalravia.map.paymission.paymissiondetail;
 
@@ -73,6 +74,12 @@
     private List<YQChapter> chapters = new ArrayList<>();
 
     private OnLevelClickListener listener;
+    /**
+     * Whether question rows drawn with the locked icon still report onLevelClick. It is true by
+     * default, so every question row reports clicks. It only matters outside mode 0, because
+     * mode 0 draws every level the same way. The flag is read at click time.
+     */
+    private boolean lockedLevelClickable = true;
 
     /**
      * Resolves the two header icons up front. All other theme attributes are resolved per row,
@@ -112,6 +119,16 @@
      */
     public void setLevelClickListener(OnLevelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether taps on question rows that are drawn as locked reach the listener. When
+     * false, such taps are consumed and nothing is reported, so the caller does not have to check
+     * the level status itself. Mode 0 rows are never treated as locked. Like the listener, the
+     * value is read at click time, so no refresh is needed.
+     */
+    public void setLockedLevelClickable(boolean clickable) {
+        this.lockedLevelClickable = clickable;
     }
 
     /**
@@ -402,6 +419,16 @@
         }
     }
 
+    /**
+     * Mirrors the status switch in bindQuestionLevel: statuses 1, 2 and 4 get an active icon, and
+     * every other status, including 3, keeps the default grey locked rendering. Keep the two in
+     * step when a status case is added there.
+     */
+    private boolean isLevelLocked(YQLevel level) {
+        int status = level.getCompletedStatus();
+        return status != 1 && status != 2 && status != 4;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Positions out of range throw from the list lookups.
@@ -452,10 +479,16 @@
 
         // Attached to bankChildLayout, which is hidden on folder rows, so only question rows
         // report clicks. A fresh listener is set on each bind so it captures this row's current
-        // positions.
+        // positions. The locked state is taken from this bind's mode and status, so it matches
+        // what the row shows. A blocked tap is still consumed and does nothing, like taps on a
+        // header's top line.
+        final boolean drawnLocked = mode != 0 && isLevelLocked(level);
         holder.bankChildLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (drawnLocked && !lockedLevelClickable) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLevelClick(view, groupPosition, childPosition);
                 }
@@ -618,8 +651,9 @@
     }
 
     /**
-     * onLevelClick comes from question rows in any mode. onChapterClick comes only from headers
-     * while mode is 1.
+     * onLevelClick comes from question rows in any mode, except from rows drawn as locked while
+     * setLockedLevelClickable(false) is in effect. onChapterClick comes only from headers while
+     * mode is 1.
      */
     public interface OnLevelClickListener {
 
